Some finished requests never reach the listeners behind GameDetailObserver. When a racer detail request (kind 5) fails, the error is dropped and a waiting screen hears nothing. When a response arrives whose class does not match the kind, onSuccess throws ClassCastException and again nobody is told. Every request that finishes should give listeners an update: racer detail failures should arrive as failures do for the other kinds, and a response of the wrong class should arrive as a failure that names the kind, the expected class and the received class. Responses of the right class must be delivered as today.

The observer has two ways of going silent. In onError, the switch on kind forwards the throwable for case 4 and for the default branch, but case 5 returns without calling the notifier. In onSuccess, the kind decides which class the response is cast to, and the comment there states that a mismatch throws ClassCastException on the cast. In both situations the request is over and the notifier is never called, so anything waiting for an answer keeps waiting.

The cause is the same in both: the class treats delivery as something that depends on the kind, when only the response type should. The list of kinds says 5 is RacerDetail and gives no reason why its failures deserve less than those of GameDetailListData. UpdateNotifier creates observers with kinds 2, 4, 5 and 6, and MatchDetailFragment creates them with 3, 0 and 1, so kind 5 is in real use and its silence matters.

For failures the answer is simple. Once kind 5 forwards, all branches of the onError switch do the same thing, so the switch has nothing left to choose and a single notifyObservers call replaces it. Merely filling in case 5 would work too, but it would leave three identical branches that invite someone to make one differ again. The empty ignoreError method plays no part in this, and I leave it alone.

For mismatched responses, the first idea the code suggests is a try block around the onSuccess switch that catches ClassCastException. I reject it because the same try would also cover the notifyObservers calls. A listener with a bad cast of its own would then have its bug caught here and reported as a wrong response, possibly after some listeners had already received the real one. Checking the class before the switch keeps the two apart: only the response is judged, and an exception from a listener still travels as it does now.

That check needs the expected class for each kind as a value, so I add a small private lookup, responseType, that follows the documented mapping, with UserBookData for anything outside 0 to 5. I could drop the switch in onSuccess and pass the checked object on as a plain Object, but then the static type of the argument would change, and I would first have to check how UpdateNotifier declares notifyObservers. Keeping the typed casts avoids that question. The price is that the mapping exists in two places, so the comment on kind now says that a new kind needs both.

Take kind 5 and an IOException. At present onError enters case 5 and returns, and the notifier gets nothing; afterwards the notifier receives that same IOException. Take kind 6 and a RacerDetail object. At present no numbered case matches, the default branch casts to UserBookData, and a ClassCastException leaves onSuccess. Afterwards the class check fails first, and the notifier receives a ClassCastException with the message "Kind 6 expects UserBookData but got RacerDetail". I keep that exception type because it is what the mismatch already produces, only now it is delivered instead of thrown. It goes through onError, so both kinds of failure leave by one route.

A matching response is unaffected. Kind 0 with a GameDetailData passes isInstance and reaches the same cast as before, and a subclass passes both the check and the cast, since the two follow the same rule. Null is the one value on which they differ: a cast lets it through, while isInstance says no. RxJava 3 does not allow a null success value, so I do not add a branch for it; the message code does assume a real object.

What callers will notice is that listeners of racer detail requests can now be handed a Throwable where they used to get only a RacerDetail or nothing. Failures of kinds such as 4 already arrive that way, so screens probably test the type of an update before using it, but the screen that handles racer details still has to be checked for an unconditional cast. The constructor, the public fields and the meaning of every kind stay as they are, so existing construction calls need no change. The header comment has to change, because it describes kind 5 as the exception for failures.

Tests should use a notifier that records what it is given. For each kind from 0 to 6, a matching response should arrive as the same instance, and a throwable passed to onError should arrive as the same instance, with kind 5 the case that fails today. A mismatched response should produce exactly one ClassCastException with the expected message and should not throw from onSuccess. One more case should have the notifier itself throw ClassCastException on a valid response and confirm that it propagates, which guards against someone later swapping the check for a broad catch.

@@ -1,7 +1,8 @@
 /*
  * Single observer shared by several UpdateNotifier requests, where kind selects the response type.
- * A success is cast to that type and forwarded, and a failure is forwarded for every kind except
- * 5.
+ * A success of that type is forwarded as it is. A success of any other type is forwarded as a
+ * ClassCastException, and a failure is forwarded for every kind, so no finished request goes
+ * unreported.
  */
 package gamedetail;
 
@@ -18,7 +19,7 @@
     /**
      * 0 is GameDetailData, 1 highlight buttons, 2 ButtonListData, 3 MatchTVURLData, 4
      * GameDetailListData, 5 RacerDetail, and any other value is UserBookData. UpdateNotifier uses
-     * kinds 2, 4, 5 and 6.
+     * kinds 2, 4, 5 and 6. A new kind needs an entry in responseType and a case in onSuccess.
      */
     public final int kind;
     public final UpdateNotifier notifier;
@@ -31,8 +32,15 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The kind must match the response class, because a mismatch throws ClassCastException on
-        // the cast. Example: kind 6 matches no case, so the default branch casts to UserBookData.
+        // A response of the wrong class is reported as a failure before any cast is tried. Catching
+        // ClassCastException around the switch would also swallow exceptions thrown by listeners.
+        Class<?> expected = responseType(kind);
+        if (!expected.isInstance(obj)) {
+            onError(new ClassCastException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName()));
+            return;
+        }
+        // Example: kind 6 matches no case, so the default branch casts to UserBookData.
         switch (kind) {
             case 0:
                 GameDetailData gameDetailData = (GameDetailData) obj;
@@ -67,19 +75,27 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Case 4 and the default both forward, so only kind 5 behaves differently.
+        // Failures do not depend on the kind: listeners always learn that their request ended.
+        notifier.notifyObservers(th);
+    }
+
+    /** Response class for a kind. It must agree with the casts in onSuccess. */
+    private static Class<?> responseType(int kind) {
         switch (kind) {
+            case 0:
+                return GameDetailData.class;
+            case 1:
+                return GameDetailHighlightButtonData.class;
+            case 2:
+                return ButtonListData.class;
+            case 3:
+                return MatchTVURLData.class;
             case 4:
-                notifier.notifyObservers(th);
-                return;
-            // Failures for kind 5 are dropped, so a failed racer detail request leaves listeners
-            // with no update at all.
+                return GameDetailListData.class;
             case 5:
-                // racer detail errors are not forwarded
-                return;
+                return RacerDetail.class;
             default:
-                notifier.notifyObservers(th);
-                return;
+                return UserBookData.class;
         }
     }
 
